The failure paths of the fortune screens are barely tested. Only one screen is run against a server that cannot be reached. The page without the expected divs is the only bad answer any test sends. Nothing checks what happens when the server answers with an error status. Nothing checks that the loading dialog stays up while a request is still pending. A screen that crashes, hangs or closes its dialog too early on such a path would go unnoticed. Every screen should be exercised on each of these paths, and each path should have clear expectations.

The tests start the stub fortune server before each test and point FortuneRequester.serverUrl at it. The happy-path tests pick spinner values, click btn_xem_kq and wait until a result appears. Two tests cover failures. unreachableServerEndsWithTheLoadingDialogDismissed points the URL at a port where nothing listens. pageWithoutTheSelectedDivCrashesNoScreen swaps in a server whose page has only a div of class error.

The two failure tests are uneven. The page-without-div test loops over all four screens: TuoiXayNhaActivity, Tuvi2015Activity, TuvitrondoiActivity and Vanhan2015Activity. The unreachable-server test builds only Vanhan2015Activity. With a closed port, then, only one screen is checked for showing the dialog on click, closing it after message 1, and leaving tvContent empty. The other three could leave their dialog up forever and every test would still pass. The screens probably share the message flow through BaseActivity, but each one has its own handler for the results, and the test says nothing about those.

Two failure modes have no test at all. One is an HTTP error status. The page-without-div server always answers 200, so no screen is ever handed a 500. Depending on how FortuneRequester reads the body, a 500 probably becomes an IOException and therefore message 1. That still has to be checked, which is one reason to have a test that does not depend on the answer. The test should only require that no screen crashes and every screen closes its dialog.

The other missing mode is the in-between state. All tests wait until the result arrives or the dialog closes. None shows that the dialog is still up, and that nothing is shown, while the server has not answered yet. A screen that dismissed its dialog right after starting the request would pass every current test. Each wait for the dialog to close would simply return at once.

I want the failure tests to share one shape: a list of all screens, and the same assertions applied to each. The list of four screens today sits inline in the for-each of the page-without-div test. I will lift it into a static final SCREENS list, declared as List<Class<? extends BaseActivity>>. Arrays.asList infers its element type from that target, so the existing loop variable type still fits. Every failure test then iterates over the same four screens, and adding a fifth screen means touching one line.

Swapping the server is also written out inline: stop the current one, create an HttpServer on a loopback port 0, add a context, start it, and point the requester at it. Three tests will need that sequence, so I will move it into an instance helper, replaceServer, which takes an HttpHandler. It assigns the field, so stopServer still stops whichever server is current, and its comment about a test putting one in its place stays true. Writing a response also repeats: encode as UTF-8, send headers with the length, write, close. I will put that in a small respond helper that takes a status, so the 200 page and the 500 page go through the same code. The error page becomes an ERROR_PAGE constant with the same markup the test writes today, character for character.

For the unreachable-server test, the loop keeps every existing check and applies it to each screen. The dialog must show right after performClick, because message 0 is sent on the test thread during the click. It must be closed after the wait, and no result may be shown. "No result" differs by screen. Three screens write into tvContent, which the current test expects to be the empty string. Tuvi2015Activity writes into a WebView, so for it no result means the shadow has no last loadDataWithBaseURL call. An assertNoResultShown helper handles that split by checking instanceof Tuvi2015Activity, and uses the screen's simple name as the message so a failure names the screen. For Vanhan2015Activity the check stays exactly what it is today: assertEquals of "" against tvContent. The other screens probably behave the same on message 1, and the test will now pin that down.

For the 500 case I deliberately do not assert on the content. A screen that reads the body of an error answer anyway would meet the same error div as in the page-without-div test, and that case is already required not to crash. The new test needs only the dialog-closes-on-every-screen loop, so I will share that loop as assertEveryScreenClosesItsDialog. The page-without-div test keeps its meaning: every screen must close its dialog after message 3 carrying the error page. It just calls the shared loop.

The held-request test needs a server that blocks. The handler counts down an arrived latch, waits on a release latch, and then answers with the error page. The test clicks and waits up to 10 seconds for arrived, matching the 10 seconds waitUntil allows. It then idles the main looper once and asserts that the dialog is still showing and no result is shown. Only after that does it release the request and wait for the dialog to close. Each screen gets fresh latches and a fresh server through replaceServer, which also stops the previous one.

One edge case worries me. With no executor set, HttpServer probably runs handlers on its dispatcher thread. If a handler blocks and stop(0) then waits for that thread, stopServer could hang. So the release happens in a finally block around the assertions: a failed assertion still frees the handler. The handler's own await is also bounded at 10 seconds, so a request the test never releases still lets the server stop. An InterruptedException there restores the interrupt flag and the handler answers anyway.

Take unreachable port P as an example. Today TuoiXayNhaActivity is never built against P, so if its message-1 handler did nothing, no test would fail. With the loop, the same click is made on TuoiXayNhaActivity, and the test requires the dialog to show immediately and to have closed within the wait. tvContent must also read "". For Tuvi2015Activity against P, getLastLoadDataWithBaseURL must be null afterwards.

A second example is a server that holds the request. Today no test exists. If a screen dismissed progressDialog at the moment of the click, the unreachable-server test would catch it only for Vanhan2015Activity, through its isShowing check right after the click. With the new test, every screen must still report isShowing as true after the request has arrived and the looper has been idled. Only after release does the dialog have to close.

The class comment says two tests swap the server and names their cases. That becomes false, so I will rewrite it to list all four swapped-server cases (an unreachable port, a page without the divs, an error status and the held answer) and to say that each failure case runs every screen. New imports are needed: List, CountDownLatch and TimeUnit. No existing check is dropped or loosened. The tests only cover more screens and more states.

@@ -3,8 +3,9 @@
  * port before every test and stopped after it. Each test points FortuneRequester.serverUrl at that
  * server, picks spinner items and clicks btn_xem_kq. It then polls with waitUntil, which idles the
  * main looper so the posted results run, until the result text or WebView data appears or the
- * loading dialog closes. Two tests swap the server: one for a port where nothing listens, one for
- * a server whose page lacks the divs the stub server uses.
+ * loading dialog closes. The failure tests swap the server: for a port where nothing listens, for
+ * a page that lacks the divs the stub server uses, for an error status and for an answer held back
+ * until the test releases it. Each failure case runs every screen, not just one.
  */
 package vn.ixrotix.xemboituvi.activity;
 
@@ -32,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	// Every fortune screen; each failure test runs all of them against the same broken server.
+	private static final List<Class<? extends BaseActivity>> SCREENS = Arrays.asList(TuoiXayNhaActivity.class, Tuvi2015Activity.class, TuvitrondoiActivity.class, Vanhan2015Activity.class);
+
+	// A page whose only div has class error, none of the classes the stub server's pages use.
+	private static final String ERROR_PAGE = "<html><body><div class=\"error\">Lỗi máy chủ</div></body></html>";
 
 	private HttpServer server;
 
@@ -151,41 +161,96 @@
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
 		useServerOnPort(closed.getLocalPort());
-		Vanhan2015Activity activity = Robolectric.buildActivity(Vanhan2015Activity.class).setup().get();
-
-		activity.findViewById(R.id.btn_xem_kq).performClick();
-		// Message 0 is sent on this thread during the click, so the dialog shows before any looper
-		// idling.
-		assertTrue(activity.progressDialog.isShowing());
-		waitForTheLoadingDialogToClose(activity);
-
-		assertFalse(activity.progressDialog.isShowing());
-		// No message 3 arrived, so the content stays empty.
-		assertEquals("", ((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
+
+		for (Class<? extends BaseActivity> screen : SCREENS) {
+			BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
+
+			activity.findViewById(R.id.btn_xem_kq).performClick();
+			// Message 0 is sent on this thread during the click, so the dialog shows before any
+			// looper idling.
+			assertTrue(screen.getSimpleName(), activity.progressDialog.isShowing());
+			waitForTheLoadingDialogToClose(activity);
+
+			assertFalse(screen.getSimpleName(), activity.progressDialog.isShowing());
+			// No message 3 arrived, so nothing is shown.
+			assertNoResultShown(activity);
+		}
 	}
 
 	@Test
 	public void pageWithoutTheSelectedDivCrashesNoScreen() throws Exception {
-		// Stopped and replaced: startServer's server is gone, and stopServer stops this one
-		// instead.
-		server.stop(0);
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", new HttpHandler() {
+		replaceServer(new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				// A 200 page whose only div has class error, none of the classes the stub server's
-				// pages use.
-				byte[] body = "<html><body><div class=\"error\">Lỗi máy chủ</div></body></html>".getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		server.start();
-		useServerOnPort(server.getAddress().getPort());
+				// A 200 page whose only div has class error.
+				respond(exchange, 200, ERROR_PAGE);
+			}
+		});
 
 		// Every screen must handle message 3 carrying this page and still close its dialog; an
 		// exception in a handler would fail the test.
-		for (Class<? extends BaseActivity> screen : Arrays.asList(TuoiXayNhaActivity.class, Tuvi2015Activity.class, TuvitrondoiActivity.class, Vanhan2015Activity.class)) {
+		assertEveryScreenClosesItsDialog();
+	}
+
+	@Test
+	public void serverErrorStatusCrashesNoScreen() throws Exception {
+		replaceServer(new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				// A 500 answer with a page as its body, so a screen that reads the body anyway
+				// meets no div it knows either.
+				respond(exchange, 500, ERROR_PAGE);
+			}
+		});
+
+		// Whichever message the requester turns this into, every screen must close its dialog
+		// without an exception in a handler.
+		assertEveryScreenClosesItsDialog();
+	}
+
+	@Test
+	public void loadingDialogStaysUpUntilTheServerAnswers() throws Exception {
+		for (Class<? extends BaseActivity> screen : SCREENS) {
+			final CountDownLatch arrived = new CountDownLatch(1);
+			final CountDownLatch release = new CountDownLatch(1);
+			replaceServer(new HttpHandler() {
+				public void handle(HttpExchange exchange) throws IOException {
+					arrived.countDown();
+					try {
+						// Bounded like waitUntil, so a request that is never released still lets
+						// the server stop.
+						release.await(10, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					respond(exchange, 200, ERROR_PAGE);
+				}
+			});
+			BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
+
+			try {
+				activity.findViewById(R.id.btn_xem_kq).performClick();
+				assertTrue(screen.getSimpleName(), arrived.await(10, TimeUnit.SECONDS));
+				// The request is held, so nothing the idling runs now can be a result or a
+				// failure.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTrue(screen.getSimpleName(), activity.progressDialog.isShowing());
+				assertNoResultShown(activity);
+			} finally {
+				// Released even when an assertion fails, so the handler never blocks stopServer.
+				release.countDown();
+			}
+			waitForTheLoadingDialogToClose(activity);
+			assertFalse(screen.getSimpleName(), activity.progressDialog.isShowing());
+		}
+	}
+
+	private static void pick(BaseActivity activity, int spinnerId, int position) {
+		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+		// Idling runs whatever setSelection queued on the main looper before the test clicks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertEveryScreenClosesItsDialog() {
+		for (Class<? extends BaseActivity> screen : SCREENS) {
 			BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
 			activity.findViewById(R.id.btn_xem_kq).performClick();
 			waitForTheLoadingDialogToClose(activity);
@@ -193,10 +258,15 @@
 		}
 	}
 
-	private static void pick(BaseActivity activity, int spinnerId, int position) {
-		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
-		// Idling runs whatever setSelection queued on the main looper before the test clicks.
-		shadowOf(Looper.getMainLooper()).idle();
+	private static void assertNoResultShown(BaseActivity activity) {
+		String screen = activity.getClass().getSimpleName();
+		if (activity instanceof Tuvi2015Activity) {
+			// This screen shows its result in a WebView, so no result means no
+			// loadDataWithBaseURL call.
+			assertTrue(screen, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() == null);
+		} else {
+			assertEquals(screen, "", ((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
+		}
 	}
 
 	private static String clickAndWaitForText(BaseActivity activity, int textViewId) {
@@ -216,6 +286,23 @@
 		// The field is static, so it carries over between tests; startServer resets it before each
 		// one.
 		FortuneRequester.serverUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port;
+	}
+
+	private void replaceServer(HttpHandler handler) throws IOException {
+		// Stopped and replaced: the current server is gone, and stopServer stops this one
+		// instead.
+		server.stop(0);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		useServerOnPort(server.getAddress().getPort());
+	}
+
+	private static void respond(HttpExchange exchange, int status, String page) throws IOException {
+		byte[] body = page.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
 	}
 
 	private static void waitForTheLoadingDialogToClose(final BaseActivity activity) {
